The pilot profile screen forgets unsaved work when the system destroys and rebuilds it, for instance while the photo picker is in front or after a configuration change. Edited tags, an edited intro and picked ID card photos all vanish, the server's values take their place, and a photo that comes back afterwards can land on the wrong side of the card. Users should find their unsaved tags, intro and photos as they left them, and a returning photo should go to the side they tapped. If a picked photo's file no longer exists, tell them to choose it again.

The screen holds all of its unsaved work in plain fields and views of the activity. `tagsEdited` and `introEdited` say whether the user has changed something, `channelList` holds the tags, and the picked photos live only as multipart parts that `requestOrganInfo` assigns to `fileTop` and `fileBack`. The comment on the flags is candid about the limit: they stay true for the life of the activity. Nothing carries any of this to a second instance.

That matters because `onResume` calls `mPresenter.getPilotDateil(this)` every time. In a rebuilt instance both flags start at false, so `setData` clears `channelList` and fills it from `pilotBean.tags`, and it writes `pilotBean.description` over the intro whenever the server has one. The guards work well against a reload within one instance and do nothing at all across two.

The photo side has a sharper failure. `index` starts at 1 and is set just before `photo()`, then read when the path comes back. A camera or gallery in front of this screen is a likely moment for Android to reclaim it. If the picked path is then delivered to a rebuilt instance, which depends on how the base class receives results, `uploadImg` reads an `index` that is back at its starting value.

Take a user who taps the back of the card, so `index` is 2, and whose screen is rebuilt before the path `/cache/b.jpg` arrives. Under the present lines the new instance has `index` 1, so the picture is drawn into `imTop` and becomes a part named "front" in `fileTop`, while `fileBack` stays null. With `index` restored to 2 before the result is handled, the same path goes into `imBottom` and becomes the "back" part.

Now take tags. Suppose the server has "测绘" and the user has changed the list to "测绘" and "巡检" without submitting. After a rebuild today, `tagsEdited` is false, `setData` runs its block and the tabs show only "测绘". With the titles in the saved state, restoring sets `tagsEdited` to true and rebuilds two tabs, and the reload that follows in `onResume` leaves them alone.

The saved instance state is the right home for this. A retained object such as a view model would survive a rotation but not the death of the process, and process death is the case that goes with a heavy camera app. Declaring configuration changes as handled in the manifest has the same hole. Writing a draft to disk would go too far the other way, because edits would come back after the user has deliberately left the screen, and nobody expects that here.

Restoring in `onRestoreInstanceState` suits the lifecycle. The platform calls it after `onStart` and before `onResume`, so the flags are already true when the reload is requested, and pending activity results are delivered after it too. It also means I do not have to touch how the base class drives `onCreate`, `initView` and `initData`. I expect the binding to be ready by then, since it is presumably created during `onCreate`.

Only edited values should go into the bundle. If the user has not touched the tags, storing them would make a stale copy look like an edit and hide newer server data. So the tags key is written only when `tagsEdited` is true, and the intro key only when `introEdited` is true, and the presence of a key is what sets the flag again. This also handles a user who has removed every tag: an empty list is stored, it is non-null on restore, and the tab bar stays empty instead of refilling from the server.

Tags can be stored as titles. `setData` already builds each `SelectBean` from a title alone, so a rebuilt bean carries what a freshly loaded one carries. Anything else the tag popup may put on a bean is lost, and I should check that the popup does not rely on more than the title when it reopens. Sharing the clear, fill and redraw steps in a small `showTags` function keeps the server path and the restore path identical.

A multipart part cannot go into a bundle, and putting image bytes there would risk exceeding the transaction limit. The path is enough, because the part and the preview are both derived from it. So I keep a path for each side next to the flags and write it in `requestOrganInfo`, at the same point where the part is assigned. The two then cannot drift apart, and picking a side again replaces both.

Restoring needs both sides in a row, which the present functions cannot do cleanly because both `uploadImg` and `requestOrganInfo` read `index` directly. Setting `index` to 1 and then 2 during the restore would trample the very value I am trying to preserve. Passing the side as an argument avoids that. `uploadImg` keeps its signature and its call to `super.uploadImg(path)`, then hands `index` to the shared code, while the restore skips the super call, since no new pick has happened.

A path can outlive its file, since pickers probably write to a cache directory that the system may clear. Building a part from a missing file would look fine on screen and fail only when the upload reads it. So the restore checks that the file is there. When it is not, that side's part and path stay null as on a fresh screen, and a single tip asks the user to choose the photo again, even if both files are gone. A side that was never picked has a null path and must not trigger the tip.

For anyone who opens the screen normally nothing changes. `PilotCertificationActivity` starts it with a map, and a first launch has no saved state, so `onRestoreInstanceState` is not called. `fileTop`, `fileBack`, `index` and `uploadImg` keep their names and types. A tag popup that is open and unconfirmed at the moment of the rebuild is still lost, which I accept because those choices have not been handed to the screen yet.

A test should drive a save and restore through a bundle into a second instance. It should pin that edited tags and intro survive the next profile reload, that an emptied tag list stays empty, and that untouched tags and intro still follow the server. For photos it should set `index` to 2, rebuild, call `uploadImg` and find `fileBack` set with `fileTop` null. Two more cases matter: existing files for both sides give both parts back with `index` unchanged, and a deleted file gives a null part for that side only.

@@ -3,11 +3,14 @@
  * experiences and two ID card photos for real-name verification. Each onResume asks the presenter
  * for the profile, and the getPilotDateil callback passes the data to setData, which fills every
  * section. Tag edits from the popup and intro edits from another screen set flags, so later
- * reloads keep them. Submitting saves the intro and tags first, and the getSaveProfile callback
- * then checks and uploads the photo parts built by uploadImg and requestOrganInfo.
+ * reloads keep them. Those edits and the paths of the picked photos also go into the saved
+ * instance state, so they survive the system rebuilding the screen. Submitting saves the intro
+ * and tags first, and the getSaveProfile callback then checks and uploads the photo parts built
+ * by requestOrganInfo.
  */
 package com.zalnerio.uav.flight.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
     CertificationBaseActivity<ActivityPilotDataBinding>(), View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. The tags and intro keys are present only when the user
+     * edited that section.
+     */
+    companion object {
+        private const val STATE_INDEX = "pilot_data_index"
+        private const val STATE_TAGS = "pilot_data_tags"
+        private const val STATE_INTRO = "pilot_data_intro"
+        private const val STATE_FRONT = "pilot_data_front"
+        private const val STATE_BACK = "pilot_data_back"
+    }
+
+    /**
      * Replaced by a new adapter on every setData call, so it never carries rows over from an
      * earlier load.
      */
@@ -54,7 +69,8 @@
     var pilotRealNameVerified = 0
     /**
      * 1 means the front slot and any other value means the back slot. It is set just before
-     * photo() and read again when the picked image path comes back.
+     * photo() and read again when the picked image path comes back. The saved instance state
+     * carries it in between, in case the screen is rebuilt while the picker is open.
      */
     var index = 1
     /**
@@ -64,10 +80,17 @@
     private var listProject = ArrayList<PilotDateilBean.UserProjectExperiencesDTO>()
     /**
      * Once set, these flags stay true for the life of the activity, so no later reload overwrites
-     * what the user changed here.
+     * what the user changed here. They are set again when edits are restored into a rebuilt
+     * activity.
      */
     private var tagsEdited = false
     private var introEdited = false
+    /**
+     * Paths behind fileTop and fileBack. A multipart part cannot be put into the saved instance
+     * state, so the path is kept there and the part is built from it again.
+     */
+    private var frontPath: String? = null
+    private var backPath: String? = null
 
     /**
      * Runs on every return to the screen, including from AddProjectActivity, so projects are
@@ -76,6 +99,54 @@
     override fun onResume() {
         super.onResume()
         mPresenter.getPilotDateil(this)
+    }
+
+    /**
+     * Only edited tags and an edited intro are written. Untouched sections are left out, so a
+     * rebuilt screen still takes them from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        if (tagsEdited)
+            outState.putStringArrayList(
+                STATE_TAGS, ArrayList(channelList.mapNotNull { it.title }))
+        if (introEdited)
+            outState.putString(STATE_INTRO, viewBinding.tvIntro.text.toString())
+        outState.putString(STATE_FRONT, frontPath)
+        outState.putString(STATE_BACK, backPath)
+    }
+
+    /**
+     * Runs before onResume, so the flags are already set when the profile is reloaded. An empty
+     * tag list is restored as well, because it means the user removed every tag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        index = savedInstanceState.getInt(STATE_INDEX, index)
+        savedInstanceState.getStringArrayList(STATE_TAGS)?.let {
+            tagsEdited = true
+            showTags(it)
+        }
+        savedInstanceState.getString(STATE_INTRO)?.let {
+            introEdited = true
+            viewBinding.tvIntro.text = it
+        }
+        val frontKept = restorePhoto(1, savedInstanceState.getString(STATE_FRONT))
+        val backKept = restorePhoto(2, savedInstanceState.getString(STATE_BACK))
+        if (!frontKept || !backKept)
+            ToolUtil.showTip(mContext, "身份证照片已失效，请重新选择")
+    }
+
+    /**
+     * Returns false only when a photo had been picked and its file is gone. That side then stays
+     * unpicked.
+     */
+    private fun restorePhoto(side: Int, path: String?): Boolean {
+        if (path == null) return true
+        if (!File(path).isFile) return false
+        showPhoto(side, path)
+        return true
     }
 
     override fun initView() {
@@ -205,30 +276,40 @@
     }
 
     /**
-     * The preview goes into the slot chosen by index, then the matching multipart part is built
-     * from the same path.
+     * A newly picked photo goes to the side chosen by index.
      */
     override fun uploadImg(path: String) {
         super.uploadImg(path)
-        if (index == 1){
+        showPhoto(index, path)
+    }
+
+    /**
+     * The preview goes into the slot of the given side, numbered as in index, then the matching
+     * multipart part is built from the same path. Used for new picks and for restored ones.
+     */
+    private fun showPhoto(side: Int, path: String) {
+        if (side == 1){
             Glide.with(this).load(path).into(viewBinding.imTop)
         }else{
             Glide.with(this).load(path).into(viewBinding.imBottom)
         }
-        requestOrganInfo(path)
-    }
-
-    /**
-     * Builds a form part named "front" or "back" from the file's name. Picking that side again
-     * replaces the earlier part.
-     */
-    private fun requestOrganInfo(path: String) {
+        requestOrganInfo(side, path)
+    }
+
+    /**
+     * Builds a form part named "front" or "back" from the file's name and remembers the path it
+     * came from. Picking that side again replaces the earlier part and path.
+     */
+    private fun requestOrganInfo(side: Int, path: String) {
         val file = File(path)
         val requestFile = file.asRequestBody(MultipartBody.FORM)
-        if (index == 1)
+        if (side == 1) {
             fileTop = MultipartBody.Part.createFormData("front", file.name, requestFile)
-        else
+            frontPath = path
+        } else {
             fileBack = MultipartBody.Part.createFormData("back", file.name, requestFile)
+            backPath = path
+        }
     }
 
     /**
@@ -277,14 +358,18 @@
         } else ToolUtil.showTip(mContext, baseBean.message)
     }
 
+    /**
+     * Replaces the whole tag list with one tag per title and rebuilds the tabs.
+     */
+    private fun showTags(titles: List<String>) {
+        channelList.clear()
+        channelList.addAll(titles.map { SelectBean().apply { title = it } })
+        initChannelTabLayout()
+    }
+
     fun setData(pilotBean: PilotDateilBean){
-        if (!tagsEdited) {
-            channelList.clear()
-            val mapList = (pilotBean.tags?.filterNotNull() ?: emptyList())
-                .map { SelectBean().apply { title = it } }
-            channelList.addAll(mapList)
-            initChannelTabLayout()
-        }
+        if (!tagsEdited)
+            showTags(pilotBean.tags?.filterNotNull() ?: emptyList())
 
         if (!introEdited && StringUtil.isNotNullOrEmpty(pilotBean.description))
             viewBinding.tvIntro.text = pilotBean.description
